When the official account check or the QR code request fails, or the server's answer is incomplete, the listener gets a plain false or the default image address. It cannot tell that from a real "no" or a real QR code, so a screen cannot retry or show its own state. Let listeners find out that there was no usable answer. Listeners that do not care must keep getting false or the default address as they do now. An empty or null QR code value in a successful response should also count as no usable answer; today it is passed on as an address.

Both handlers fold several outcomes into one callback. In `handleIsShowResponse` a successful response is read with `optJSONObject("ent")?.optBoolean("exist") ?: false`, and a failed one calls `onShowResult(false)`. A listener that receives false therefore cannot know whether the server said the entry should be hidden, left out the field, or never answered properly. `handleQrCodeResponse` does the same with the default address: it arrives through `onQrCodeLoaded`, exactly like a code the server really supplied.

That is a sensible fallback for a simple screen, and the header comment states it as intended. The trouble is that the information is lost at the only point where it exists. Once the boolean or the string has left the handler, nothing later can recover it, short of comparing the received address with the built-in one, and for the boolean there is not even that trick.

The QR code path also has a hole in its fallback. The default passed to `optString` applies only when the key is missing. If the server sends an empty `qrcode`, the listener gets an empty string as a loaded address. If it sends a JSON null, Android's `optString` gives the four-letter text "null". Neither can be displayed, and the default image, which is there for exactly this situation, is not used.

I want the distinction to be opt-in. The existing callers pass object expressions implementing the two listener interfaces, so a new abstract method would break them at compile time. Giving each interface one extra method with a body solves that: `onShowUnknown` calls `onShowResult(false)`, and `onQrCodeUnavailable` calls `onQrCodeLoaded` with the default address it is handed. A listener that overrides nothing still ends up with the fallback it knows. Passing the default address as an argument also lets an overriding listener show that image along with, say, a retry hint, without keeping its own copy of the address.

The alternative would be to change the callback parameters, for instance a nullable boolean or an extra status flag. That forces every implementer to change, and a nullable value invites people to treat null as false again. A separate error listener argument on the public methods would spread one outcome over two objects. A second method on the same interface keeps the rule simple: each handled response leads to one direct call from the handler, either the result or the lack of one.

For the visibility check I take `ent` only when `ret.success` holds, and then ask `isNull("exist")`, which covers both an absent key and an explicit null. With a successful response whose `ent` is `{"exist": false}`, the present lines call `onShowResult(false)` and the new ones do too. With `ent` equal to `{}`, the present lines call `onShowResult(false)`, while the new ones call `onShowUnknown()`, whose default body then calls `onShowResult(false)`. A value of the wrong type still goes through `optBoolean` and comes out as false, unless it is the text "true", which comes out as true; I leave that alone because the server did send something.

For the QR code, `isNull("qrcode")` has to come before `optString`, otherwise the "null" text would pass a blank check. Take `data` equal to `{"qrcode": ""}`: today the listener receives an empty string through `onQrCodeLoaded`; afterwards `onQrCodeUnavailable` is called, and by default that leads to `onQrCodeLoaded` with the built-in address. An empty, whitespace-only or null `qrcode` is the one case whose result changes for listeners that override nothing, and it is an intended one. A non-blank address is passed on untouched, without trimming.

The built-in address is currently written twice in the QR handler, once per branch. With a single unavailable path it is needed once, so I move it to a private constant with the same value. The header comment has to change as well, because its claim that the handlers never report an error stops being true. One thing still has to be checked: if any Java class implements these interfaces, whether it inherits the method bodies depends on how the Kotlin compiler is configured. The callers I know of are Kotlin, so they are not affected.

Tests should pin down both layers. With a listener that overrides everything, a failed response, a missing `ent` and a null `exist` should reach only `onShowUnknown`, while explicit true and false reach only `onShowResult`. The QR handler needs the same treatment for failure, missing `ent`, missing `data`, and a missing, null, empty or whitespace `qrcode`. With a listener that implements only the original methods, those same inputs should give false and the default address, each delivered once.

@@ -2,8 +2,8 @@
  * Asks the server whether the current user should see the official account entry, and fetches the
  * QR code image URL to display. Each public method sends the current account's user id and binds
  * the request to a lifecycle owner derived from the optional activity. It then passes the finished
- * task to a private handler. The handlers never report an error: a failed or incomplete response
- * becomes false, or the built-in default QR code URL.
+ * task to a private handler. A failed or incomplete response goes to a separate listener method,
+ * which, unless overridden, answers with false or the built-in default QR code URL.
  */
 package cn.obvalia.common.advertise.operation
 
@@ -17,37 +17,58 @@
  */
 object OfficialWechatOperation {
 
+    private const val DEFAULT_QR_CODE_URL =
+        "https://cdn.example/static/default-qrcode.png"
+
     interface IsShowListener {
         fun onShowResult(isShow: Boolean)
+
+        /**
+         * Called instead of [onShowResult] when the request failed or the response did not say
+         * whether to show the entry. Hides the entry unless overridden.
+         */
+        fun onShowUnknown() {
+            onShowResult(false)
+        }
     }
 
     interface GetQrCodeListener {
         fun onQrCodeLoaded(qrCodeUrl: String)
+
+        /**
+         * Called instead of [onQrCodeLoaded] when the request failed or the response held no
+         * usable QR code. Falls back to [defaultUrl] unless overridden.
+         */
+        fun onQrCodeUnavailable(defaultUrl: String) {
+            onQrCodeLoaded(defaultUrl)
+        }
     }
 
     private fun handleIsShowResponse(listener: IsShowListener, httpTask: HttpTask) {
         val ret = httpTask.result
-        if (ret.success) {
-            // A missing ent object or exist key yields false, the same result as a failed request.
-            listener.onShowResult(
-                ret.data.optJSONObject("ent")?.optBoolean("exist") ?: false
-            )
+        val ent = if (ret.success) ret.data.optJSONObject("ent") else null
+        // A missing ent object or exist value is no answer, the same as a failed request.
+        if (ent == null || ent.isNull("exist")) {
+            listener.onShowUnknown()
         } else {
-            listener.onShowResult(false)
+            listener.onShowResult(ent.optBoolean("exist"))
         }
     }
 
     private fun handleQrCodeResponse(listener: GetQrCodeListener, httpTask: HttpTask) {
         val ret = httpTask.result
-        if (ret.success) {
-            val defQRCodeUrl =
-                "https://cdn.example/static/default-qrcode.png"
-            // The default URL covers three cases: no ent object, no data object, or no qrcode key.
-            val qrCodeUrl = ret.data.optJSONObject("ent")?.optJSONObject("data")
-                ?.optString("qrcode", defQRCodeUrl) ?: defQRCodeUrl
+        val data = if (ret.success) {
+            ret.data.optJSONObject("ent")?.optJSONObject("data")
+        } else {
+            null
+        }
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        val qrCodeUrl =
+            if (data == null || data.isNull("qrcode")) "" else data.optString("qrcode")
+        if (qrCodeUrl.isBlank()) {
+            listener.onQrCodeUnavailable(DEFAULT_QR_CODE_URL)
+        } else {
             listener.onQrCodeLoaded(qrCodeUrl)
-        } else {
-            listener.onQrCodeLoaded("https://cdn.example/static/default-qrcode.png")
         }
     }
 
